The top-up archive shows the date of each past recharge as day and month only. Once the history reaches back into an earlier year, a row reading 12/03 could belong to this year or any previous one, so customers cannot tell which recharge they are looking at.

When the archive holds at least one recharge from a year other than the current one, every row should show a two-digit year after day and month. Archives entirely within the current year should look as they do today. The time column stays as it is, and unreadable timestamps still leave both columns blank.

The date column is built from a timestamp that carries a full year, but the output pattern is dd/MM, so the year is parsed and then thrown away. For a screen whose purpose is to list past recharges, that is the one part of the date that stops being obvious as the list grows. Nothing else in the row compensates: the second column is HH:mm, which says nothing about the year either.

Two values make the problem plain. With the present lines, 2022-03-12T10:20:00 and 2023-03-12T10:20:00 both come out as 12/03 and 10:20. They are different recharges a year apart, and the two date and time columns are identical. A customer checking an old top-up against a bank statement has no way to choose between them.

The simplest answer would be to replace dd/MM with a pattern that always includes the year. I don't want that, because for an archive that sits wholly in the current year the extra digits add noise and no information, and it would alter what every user sees. The year should appear only when leaving it out is ambiguous.

The next question is whether to decide per row or for the whole list. Per row is tempting, since the bind already has the parsed date in hand and could compare it to the current year. But that gives a column where 05/01 sits beside 28/12/23, with uneven widths and the reader left to work out that a missing year means this year. I prefer one decision for the list: either all rows carry the year or none do.

The condition itself needs care. Asking whether the list spans more than one year would miss a real case: early in January, an archive may hold only December recharges. All of them share a single year, yet dd/MM still misleads, because that year is not the current one. So the test is whether any readable timestamp falls in a year different from today's. That also covers a future year, should a device clock be behind, where showing the year is equally the honest choice.

That decision belongs where the list changes, not in the bind. A bind only handles one position, and scanning the list there would repeat the work for each row that scrolls into view. Both setItems and addItem already finish with notifyDataSetChanged, so working out a flag just before that call means all rows are redrawn with the same format. If an older recharge is added to a list that so far held only this year's, the rows already on screen pick up the year too.

In addItem I could look only at the new item and combine the result with the existing flag. I would rather rescan the list. The adapter keeps the caller's own list and not a copy, so the caller may have changed its contents since the last setItems, and a fresh scan gives an answer that matches what is really there. The scan stops at the first recharge from another year, and recharge histories are probably short, so I accept parsing the timestamps once more.

The scan and the bind must agree on what counts as a readable timestamp, so parsing goes into one small helper that returns null on failure. Today the bind catches any exception and leaves both strings empty. With the helper, a null result leaves them empty in the same way, and the scan simply skips that item. A malformed timestamp therefore can neither force the year on nor break the call that supplies the list. The input pattern moves up to the class alongside the output patterns, since two methods now need it.

One behaviour I need to protect is a null list. The parameter of setItems is marked NonNull, but getItemCount answers zero when mItems is null, so at present such a call gives an empty list and no crash. The archive fragment passes the items straight from a result object, and I can't rule out that a response arrives without any. A loop over null would turn that into an exception, so the scan returns early with the flag off.

Taking a worked case with today's date in 2024: a list holding 2023-12-28T09:15:00 and 2024-01-05T18:40:10 currently shows 28/12 with 09:15 and 05/01 with 18:40. Afterwards the scan meets the 2023 entry, sets the flag, and the rows read 28/12/23 and 05/01/24 with the same times. If the list held only the second entry, the flag would stay false and the row would still read 05/01.

I choose a two-digit year over four digits because the column was laid out for five characters, and dd/MM/yy adds only three. Whether the text view has room for eight characters at larger font sizes still has to be checked on a narrow device. Two digits are enough to separate the years a recharge archive is likely to cover.

The current year comes from a Calendar in the device's default time zone, and the timestamps are parsed in that same default zone because the pattern carries no offset. The comparison is therefore between like and like, and a recharge at 23:59:59 on 31 December stays in the year its text says. If the screen stays open across midnight at New Year, the flag remains as computed until the list is next set or extended; I think that is acceptable for a history view.

Tests should build their timestamps relative to the present year, since the outcome depends on the clock. They should pin down that a list from this year alone gives dd/MM, that one older entry puts the year on all rows, that a list entirely from last year shows it as well, and that adding an older item switches rows already bound. A malformed or null timestamp should leave both columns empty and not influence the others, and replacing a mixed list with a current-year one should bring the short form back. The comments describing the date column need to follow the new rule too.

@@ -3,7 +3,8 @@
  * RechargeHistoryItem. setItems keeps the caller's list as the backing list, and addItem appends
  * to that same list, so setItems must be called first. Each bind parses the item's timestamp and
  * splits it into a day/month column and an hour:minute column, and the amount is formatted into
- * the euro string resource.
+ * the euro string resource. When the list holds a recharge from a year other than the current one,
+ * the date column of every row also shows a two-digit year.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.adapter;
 
@@ -22,15 +23,27 @@
 import it.wind.valvoNix.helpers.data.StringsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TopUpArchiveAdapter extends RecyclerView.Adapter<TopUpArchiveAdapter.ViewHolder> {
+    // The input pattern has a literal T between the date and the time.
+    private static final String IN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUT_DATE_FORMAT = "dd/MM";
+    private static final String OUT_DATE_WITH_YEAR_FORMAT = "dd/MM/yy";
+    private static final String OUT_TIME_FORMAT = "HH:mm";
+
     /**
      * The caller's list itself, not a copy; null until setItems is called.
      */
     private List<RechargeHistoryItem> mItems;
+    /**
+     * True when at least one item is from a year other than the current one. It applies to all rows,
+     * so the date column keeps a single format.
+     */
+    private boolean mShowYear;
     private Context context;
 
     public TopUpArchiveAdapter(Context c) {
@@ -43,6 +56,7 @@
      */
     public void addItem(@NonNull RechargeHistoryItem item) {
         mItems.add(item);
+        updateYearVisibility();
         notifyDataSetChanged();
     }
 
@@ -51,37 +65,35 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Replaces the backing list and decides again whether the rows need to show the year.
+     */
     public void setItems(@NonNull List<RechargeHistoryItem> items) {
         mItems = items;
+        updateYearVisibility();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The input pattern has a literal T between the date and the time. Output keeps only
-        // day/month and hour:minute, so the year and seconds are dropped. All three formatters are
-        // built on every bind with the default locale.
-        final String IN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-        final String OUT_DATE_FORMAT = "dd/MM";
-        final String OUT_TIME_FORMAT = "HH:mm";
+        // Output keeps day/month and hour:minute, plus the year when mShowYear is set. Seconds are
+        // always dropped. All three formatters are built on every bind with the default locale.
 
         String dateFormat = "";
         String timeFormat = "";
         RechargeHistoryItem item = mItems.get(position);
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat(IN_FORMAT, Locale.getDefault());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OUT_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mShowYear ? OUT_DATE_WITH_YEAR_FORMAT : OUT_DATE_FORMAT, Locale.getDefault());
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(OUT_TIME_FORMAT, Locale.getDefault());
 
         // If the date is null or does not match IN_FORMAT, both columns stay empty and the bind still
         // completes.
-        try {
-            Date date = dateFormatter.parse(item.getDate());
+        Date date = parseDate(dateFormatter, item);
+        if (date != null) {
             dateFormat = simpleDateFormat.format(date);
             timeFormat = simpleTimeFormat.format(date);
-        } catch (Exception e) {
-            item.getDate();
         }
 
         holder.mDateColumnTextView.setText(dateFormat);
@@ -107,6 +119,43 @@
     }
 
     /**
+     * Sets mShowYear as soon as one readable timestamp falls outside the current year. Items whose
+     * date cannot be read are skipped.
+     */
+    private void updateYearVisibility() {
+        mShowYear = false;
+        if (mItems == null) {
+            return;
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(IN_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        for (RechargeHistoryItem item : mItems) {
+            Date date = parseDate(dateFormatter, item);
+            if (date != null) {
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) != currentYear) {
+                    mShowYear = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item's timestamp, or null if it is missing or does not match the formatter.
+     */
+    private Date parseDate(SimpleDateFormat dateFormatter, RechargeHistoryItem item) {
+        try {
+            return dateFormatter.parse(item.getDate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the three column views once per inflated row so binding only sets their text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
